The protocol dialog's view-building code is harder to change safely than it needs to be. The title-shrinking logic applies the chosen font size in two identical places, tangled into an endless loop, and the confirm and reject buttons each carry their own copy of the same track, dismiss and notify sequence. A change to one copy can easily miss the other. Please tidy this up so each rule is stated once and building the view reads simply. Title sizes, tracking values, callback order and the way callers use the dialog must all stay as they are.

Two pieces of createContentView say the same thing twice. The first is the title sizing: an endless for loop measures the title, and two separate branches each call titleView.setTextSize with SizeUtil.pxToDp(textsize) and then break. The second is the pair of answer buttons, where both onClick bodies track a value, call dismiss(), check the listener for null and call one method on it. Only the tracked value and the callback differ between them.

The title loop bothers me most because its exit conditions are hidden in the body. A reader has to notice that one branch means the title fits and the other means the floor has been reached, and then see that both do exactly the same work. The Paint is also declared well before it is assigned, and the default title is filled in between the two. None of that is wrong in behaviour, but someone who changes how the size is applied has to find and alter both branches.

The sizing is really a calculation with one result, the pixel size to use, so I want it in a private method that returns that number. createContentView then converts the result to dp and applies it in one statement. The method, fitTitleTextSize, counts down from dpToPx(17) while the size is above dpToPx(13), returns the first size whose measured width is below dpToPx(219), and returns the floor if none qualifies. The bounds end up in the loop header, where they can be read at a glance.

The point I have to check is the floor. The present loop measures at the floor size too, but the measurement cannot matter there: if the title fits, the floor size is applied, and if it does not fit, the second branch applies the same size. So stopping the loop above the floor and returning it unmeasured gives the same answer with one measurement fewer. The width comparison stays strict, so a title exactly as wide as the limit still shrinks by a step when the size is above the floor.

Take a density of 3, where the start is 51 px, the floor 39 px and the width limit 657 px. Suppose a title measures 700 px at 51 px and its width scales roughly with the font size. At 48 px it is about 659 px, still too wide, and at 47 px it is about 645 px. The present lines pass through 50, 49 and 48 and stop at 47 in the first branch. The new method returns 47 from its fifth measurement, and the same pxToDp conversion is applied to it.

Now take a title that measures 1000 px at 51 px. Under the same scaling it is still about 765 px wide at 39 px, so it never fits. Today the loop measures thirteen sizes, from 51 to 39, and leaves through the second branch with 39. The new loop measures twelve, from 51 to 40, runs out and returns 39. The title gets the same size and remains wider than the limit in both cases, which is the existing compromise and not something I want to alter here.

There is also a degenerate case to consider. If the start and floor ever round to the same pixel value, the present code measures once and applies that value whichever branch it takes. The new loop body does not run at all and the floor is returned, which is the same number. A short title that fits straight away returns the start size from the first measurement, just as the first branch does on the first pass today.

The empty-title fallback has to stay ahead of the sizing, because measuring calls title.length() on the field. I keep that order and only reword the comment, which currently refers to a measuring loop below that will no longer be there. The method reads the title field directly instead of taking a parameter, since there is only one title to size and the fallback is written back into that same field.

For the buttons I put the shared sequence in closeWithAnswer(boolean confirmed). It tracks "0" for confirm and "1" for reject, dismisses the dialog, returns if there is no listener, and otherwise calls onConfirm() or onReject(). The order matters: a callback may well show another dialog or move to another screen, so the dismissal must come first. Having that order in one place is the main gain. The null check also stays after dismiss(), so a dialog without a listener still closes.

I considered handing the helper a Runnable, or a function that takes the listener, so that it would not need to branch. With the anonymous click listeners used here, a Runnable means another anonymous class inside each one, which brings back much of the clutter. A method reference bound to listener would also be evaluated before the null check and would fail when the listener is null. A boolean suits an interface with exactly two answers, and each onClick body becomes a single readable call.

Callers are not affected. The dialog is constructed in the home check helper, in a home fragment that also calls setPolicyUrl, and in a product confirmation fragment, all through the constructor and the ProtocolDialogListener interface, and I leave both alone. The two new methods are private. The review button does not share the close-and-notify sequence, so folding it into the helper would be wrong: a review click must not dismiss the dialog or count as an answer.

A test should pin the button sequence: a confirm click tracks "0" under E052303, dismisses, then calls onConfirm() once and never onReject(). A reject click mirrors that with "1". With a null listener, both clicks should still track and dismiss without throwing. For the title, three cases are enough: one that fits at the starting size, one that fits partway down, and one that is too wide even at the floor, each checked against the size finally applied to the title view. Measuring needs real font metrics, so these probably belong in an instrumented test.

@@ -56,6 +56,23 @@
         TrackUtil2.n("E052303",null,params);
     }
 
+    /**
+     * Tracks the click, closes the dialog and passes the answer on. The dialog is dismissed before
+     * the listener runs; with no listener, the button only closes the dialog.
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        trackClick(confirmed ? "0" : "1");
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onReject();
+        }
+    }
+
     public void setPolicyUrl(String policyUrl) {
         this.policyUrl = policyUrl;
     }
@@ -69,37 +86,12 @@
         TextView rejectView = (TextView) rootView.findViewById(R.id.platform_home_protocol_reject);
         TextView confirmView = (TextView) rootView.findViewById(R.id.platform_home_protocol_confirm);
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.platform_home_protocol_scrollview);
-        Paint paint;
-        // The default title is filled in first because the measuring loop below calls
-        // title.length().
+        // The default title is filled in first because fitTitleTextSize calls title.length().
         if (TextUtils.isEmpty(title)) {
             title = "星途平台协议更新、政策展示";
         }
-        paint = new Paint();
-        int textsize = SizeUtil.dpToPx(17);
-        Rect rect = new Rect();
-        // shrink the title font until it fits the width, down to a minimum size
-        for (; ; ) {
-            // Example at a density of 3: the size starts at 51 px, the width limit is 657 px and
-            // the floor is 39 px. A title measuring 700 px at 51 px loses one pixel per pass until
-            // it is narrower than 657 px or reaches 39 px.
-            paint.setTextSize(textsize);
-            paint.getTextBounds(title, 0, title.length(), rect);
-            if (rect.width() < SizeUtil.dpToPx(219)) {
-                // The pixel size is converted back to dp before it is applied.
-                titleView.setTextSize(SizeUtil.pxToDp(textsize));
-                break;
-            }
-
-            // Once the floor is reached, the title keeps that size even if it is still wider than
-            // the limit.
-            if (textsize <= SizeUtil.dpToPx(13)) {
-                titleView.setTextSize(SizeUtil.pxToDp(textsize));
-                break;
-            }
-
-            textsize--;
-        }
+        // The pixel size is converted back to dp before it is applied.
+        titleView.setTextSize(SizeUtil.pxToDp(fitTitleTextSize()));
         titleView.setText(title);
         contentView.setText(content);
         // The height is read only after layout, when it is known; the listener removes itself so
@@ -142,26 +134,38 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick("0");
-                // The dialog is dismissed before the listener runs; with no listener, the button
-                // only closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                closeWithAnswer(true);
             }
         });
         rejectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trackClick("1");
-                dismiss();
-                if (listener != null) {
-                    listener.onReject();
-                }
+                closeWithAnswer(false);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the title size in pixels: the largest one that fits the width, or the minimum size
+     * if the title is too wide even then.
+     */
+    private int fitTitleTextSize() {
+        // Example at a density of 3: the size starts at 51 px, the width limit is 657 px and the
+        // floor is 39 px. A title measuring 700 px at 51 px loses one pixel per pass until it is
+        // narrower than 657 px or reaches 39 px.
+        int minTextSize = SizeUtil.dpToPx(13);
+        int maxWidth = SizeUtil.dpToPx(219);
+        Paint paint = new Paint();
+        Rect rect = new Rect();
+        for (int textSize = SizeUtil.dpToPx(17); textSize > minTextSize; textSize--) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(title, 0, title.length(), rect);
+            if (rect.width() < maxWidth) {
+                return textSize;
+            }
+        }
+        return minTextSize;
     }
 
     /**
